The album detail tests cover one page of three songs and a long album of 123 songs, but nothing pins the exact point where a second page appears. An album of exactly 100 songs, and one of 101, are the cases most likely to break if the per-page split ever drifts by one, and neither is checked. I want tests for both sides of that boundary. Growing the album is also written out inline in the one test that needs it, so adding more sizes means copying that block. Making it reusable is part of the work.

The detail tests build a long album in one place only, the test for songs past a hundred. It takes the seed JSON, copies the seed's sixteenth story 120 times with song_id running from 100 to 219, hands the edited seed to restartWith and then opens the detail. The resulting 123 songs show two dots, 101 items on page 0 and 24 on page 1. That confirms paging happens, but 123 sits well inside the second page. It says nothing about where the cut falls.

The header comment states the rule the screen is meant to follow: each page list holds one item above its songs, so 100 songs give 101. Together with the two dots for 123 songs, that implies at most 100 songs per page. An off-by-one in the activity's split would show only at the edge. A comparison of greater-or-equal instead of greater would open an empty second page at exactly 100 songs. A split at 99 would still give two pages for 123, so the existing test would catch it only through its counts. Its counts would change, 100 and 25 instead of 101 and 24, but the shape of the test does not aim at that edge.

So I want two boundary cases. The first is 100 songs, which should still be one page with the dots hidden and 101 items. The second is 101 songs, which should give two dots, 101 items on page 0 and a page 1 holding one song plus the item above it. That second page's single song should be numbered 101, continuing from page 0 the same way the 123-song test checks.

Growing the album is the same five-line loop each time, only the count differs. I'll lift it into a private helper beside songs(), growAlbum(int extra). It copies stories.get(15) extra times with song_id from 100 upward and calls restartWith. The loop reads index 15 on every pass, and the copies are appended after it, so the template never shifts. The existing test then reduces to growAlbum(120) with the same assertions as before, so no check there loosens. The helper declares throws Exception like the test it came from, since seed() or restartWith probably throw checked exceptions. I considered letting each test keep its own copy of the loop, but three copies differing in a single constant is exactly what the helper removes. A helper that takes a total song count instead of an extra count would hide the fact that the album starts with three. Passing the extra keeps "3 + extra" plain in each comment.

For 100 songs the call is growAlbum(97): three seed songs plus 97 copies with ids 100 to 196. I'll assert the count label reads (共100个), matching the (共3个) form the first test checks. Then that oval_layout is GONE, as it is for one page, and that songs(0) reports 101 items. I won't read row 100's track number. The RecyclerView probably binds only the rows that fit the screen, and the row and text helpers most likely look up bound view holders, so a far row could come back missing. Row 1 is safe, and the 101-item count already pins the boundary.

For 101 songs the call is growAlbum(98), ids 100 to 197. The label should read (共101个) and the dots should be VISIBLE with two children. Page 0 should hold 101 items and page 1 should hold 2. Row 1 of page 1 should read "101" in trackNumber. Under the current behaviour implied by the 123-song test, 101 songs split at 100 leave one song for the second page, so both assertions follow from the same rule the existing test relies on.

The numbers work out like this. With growAlbum(120), as the existing test has it, the album has 123 songs, page 0 has 101 items and page 1 has 24, unchanged from today. With growAlbum(97), 100 songs give one page of 101 items and no dots. With growAlbum(98), 101 songs give pages of 101 and 2 items and two dots. If the split were mistakenly at 99, the 100-song case would show dots and a 100-item first page, and the test fails right there.

The new tests open the detail through albumIntent after restartWith, as the existing long-album test does. The comment there explains that the edited seed must reach the server before the detail's request, and I keep that reasoning in the shortened comment. albumIntent taps row 1 of main's list, which is 数字儿歌. Main is probably unaffected by the extra stories being copies of the same album, as it already is in the 123-song test.

The file's opening comment documents albumIntent and songs as the helpers each test leans on. I'll add a sentence there for growAlbum, so a reader meets all three helpers in one place. The helper's own javadoc carries the detail about the sixteenth story and the song ids, which moves out of the old inline comment.

I place the 100-song test just before the existing long-album test and the 101-song test just after it, so the 123-song case sits between the two boundary cases. Nothing else in the file changes. The offline and missing-album tests neither grow the seed nor touch paging.

@@ -4,7 +4,8 @@
  * returns the intent that tap started. Each test can therefore start the detail itself, after
  * changing the network or the extras first. songs flips the detail's ViewPager to a page and
  * returns that page's RecyclerView. Each page list holds one item above its songs, so 3 songs give
- * 4 items and 100 songs give 101.
+ * 4 items and 100 songs give 101. growAlbum gives the album extra songs and restarts the server with
+ * them, so a detail opened afterwards sees the larger album.
  */
 package com.zenvonix.activity;
 
@@ -57,6 +58,22 @@
         pager.setCurrentItem(page);
         settle();
         return (RecyclerView) pager.getChildAt(page);
+    }
+
+    /**
+     * Gives the album 数字儿歌 extra songs on top of its three and restarts the server with them, so
+     * a detail opened afterwards sees 3 + extra songs. Each added story copies the seed's sixteenth
+     * story, so it joins the same album; only song_id changes, running upward from 100.
+     */
+    private void growAlbum(int extra) throws Exception {
+        JsonObject seed = seed();
+        JsonArray stories = seed.getAsJsonArray("stories");
+        for (int i = 0; i < extra; i++) {
+            JsonObject s = stories.get(15).getAsJsonObject().deepCopy();
+            s.addProperty("song_id", String.valueOf(100 + i));
+            stories.add(s);
+        }
+        restartWith(seed);
     }
 
     @Test
@@ -103,20 +120,21 @@
     }
 
     @Test
+    public void exactlyAHundredSongsStayOnOnePage() throws Exception {
+        // 97 more songs, ids 100 to 196, make 100 in all: still a single page.
+        growAlbum(97);
+        detail = start(OneSeriesDetailActivity.class, albumIntent());
+        assertEquals("(共100个)", ((TextView) detail.findViewById(R.id.play_all_number)).getText().toString());
+        // One page means no dots, and the page holds all 100 songs plus the item above them.
+        assertEquals(View.GONE, detail.findViewById(R.id.oval_layout).getVisibility());
+        assertEquals(101, songs(0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void songsPastAHundredGoToASecondPageWithDots() throws Exception {
-        // The album 数字儿歌 gets 120 more songs: 123 in all.
-        JsonObject seed = seed();
-        JsonArray stories = seed.getAsJsonArray("stories");
-        for (int i = 0; i < 120; i++) {
-            // Each added story copies the seed's sixteenth story, so it joins the same album; only
-            // song_id changes, running from 100 to 219.
-            JsonObject s = stories.get(15).getAsJsonObject().deepCopy();
-            s.addProperty("song_id", String.valueOf(100 + i));
-            stories.add(s);
-        }
-        // The edited seed goes to restartWith before the detail opens, so the detail's request
-        // sees 123 songs.
-        restartWith(seed);
+        // The album 数字儿歌 gets 120 more songs, ids 100 to 219: 123 in all. The server restarts
+        // before the detail opens, so the detail's request sees 123 songs.
+        growAlbum(120);
         detail = start(OneSeriesDetailActivity.class, albumIntent());
         LinearLayout dots = (LinearLayout) detail.findViewById(R.id.oval_layout);
         assertEquals(View.VISIBLE, dots.getVisibility());
@@ -136,6 +154,23 @@
     }
 
     @Test
+    public void aHundredAndFirstSongOpensASecondPageOfOne() throws Exception {
+        // 98 more songs, ids 100 to 197, make 101 in all: one past a full page.
+        growAlbum(98);
+        detail = start(OneSeriesDetailActivity.class, albumIntent());
+        assertEquals("(共101个)", ((TextView) detail.findViewById(R.id.play_all_number)).getText().toString());
+        LinearLayout dots = (LinearLayout) detail.findViewById(R.id.oval_layout);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(2, dots.getChildCount());
+        // Page 0 is full at 100 songs plus one item; page 1 holds the single remaining song plus
+        // one item, numbered 101.
+        assertEquals(101, songs(0).getAdapter().getItemCount());
+        RecyclerView second = songs(1);
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals("101", text(second, 1, R.id.trackNumber));
+    }
+
+    @Test
     public void offlineDetailOnlyToasts() {
         // The intent is taken while still online, because albumIntent needs main's list; only then
         // is the network cut.
